The failure handling in the sequential image upload is inconsistent and, in places, wrong. A 200 reply whose body cannot be parsed is counted as a failure. The image is still moved to the uploaded list, but the caller never hears about it, and the chain simply goes on to the next image. A non-200 reply with no listener stalls the chain. The retry delay only applies when the stored context leads to an Activity, and the app initialises with an application context. Retries that are still waiting, and replies from a run that cancelAll has ended, still act on the shared queue.

The wanted behaviour is as follows. An accepted image is always reported, with a null response if its body is unusable, and the failure streak stays cleared. Every failed attempt waits ERROR_DELAY, whatever context was given, then goes through one path: it is counted, reported through onSingleImageError (null for non-200, the error otherwise), and resent if the listener allows it, or always when there is no listener. cancelAll discards pending retries and late replies. Failure callbacks now arrive on a background thread.

Today uploadImages sends the head of imagesForUpload and reacts in an anonymous OkHttpResponseListener. The handling is spread over three private helpers with different rules. On a non-200 reply, errorCode counts the failure and reports it with a null ANError. It resends only if getRetryStatus agrees, and it does nothing at all when there is no listener. Any exception inside onResponse goes to error, which counts and resends without asking anyone. onError goes to onAnrError, which reports the ANError, asks getRetryStatus, and resends unconditionally without a listener. Each of these is wrapped in the same runOnUiThread plus new Handler().postDelayed block, which only runs when getActivity(mContext) returns an Activity.

The worst of these is the parse failure after a 200. The body is read, the image is set uploaded, removed from imagesForUpload and added to uploadedImages, and then ObjectMapper.readValue throws. The catch treats this as a failed upload: errorCounter goes up and uploadImages is called. Because the head was already removed, that call sends the next image. Take two images A and B, where A gets a 200 with a body that is not JSON and B succeeds. Under the present lines the listener gets onSingleImageResponse only for B. errorCounter goes 0, 1, 0, and A sits in uploadedImages without any callback ever naming it. Under the new lines A is reported with a null ImageUploadResponse, errorCounter stays 0, and B follows normally.

The second problem is the delay. PA calls init with getApplicationContext(). An Application is a ContextWrapper whose base context is very probably not a ContextWrapper, so getActivity returns null. In practice, then, every failure is handled immediately and ERROR_DELAY never applies, even though it is clearly meant to space out retries against a failing server. Take a 500 reply with no listener set. Today errorCounter goes from 0 to 1 at once and the chain stops, because errorCode does not resend without a listener. Under the new lines the failure waits 3000 milliseconds, errorCounter becomes 1, and the head image is resent. After three such replies the next uploadImages call finds errorCounter at 3 and sends nothing more.

The third problem is cancellation. cancelAll drops the listener, clears both queues and force-cancels requests. A retry already posted with postDelayed still fires afterwards, though. Both error and onAnrError resend even with no listener. If a new set of images has been queued by then, that stale retry starts a second chain on the same head image alongside whatever the caller starts.

I want one failure path in place of errorCode, error, onAnrError and the Handler blocks. A private scheduleFailure takes the image, the URL, a session stamp and the ANError to report. After ERROR_DELAY it counts the failure. With a listener, it marks the image not uploaded, reports it, and resends only if getRetryStatus is true. Without a listener, it resends. The rules of onAnrError become the rules for everything. A non-200 reply still passes null as the ANError, because listeners have always received null for that case and may rely on it. Failures from the copy step already arrive through onError as an ANError wrapping the exception, so they follow the same path.

For the wait I considered keeping a Handler and binding it to Looper.getMainLooper(), so the delay would no longer depend on the context. The retry, however, calls uploadImages, which copies the image Uri into a cache file. On the main looper that file work would run on the UI thread. A single-thread ScheduledExecutorService keeps the copy off the main thread and gives a ScheduledFuture that cancelAll can cancel. The cost is that onSingleImageError and getRetryStatus are now called on that scheduler thread, not the main thread. Since the Activity branch never runs with an application context, failure callbacks probably arrive off the main thread today as well, most likely on the per-request executor set with setExecutor. Still, I will state it in the interface comment. The scheduler's thread is created only when the first retry is scheduled, so unit tests that only call cancelAll do not start it.

For cancellation I add a volatile uploadSession counter. uploadImages stamps each request with the current value. onResponse, onError and the scheduled retry all return early when the stamp no longer matches. cancelAll increments the counter first, then cancels and clears pendingRetry, then does what it already does. This also makes the old comment that dropping the listener silences late replies true in a stronger sense. A late onError used to resend through onAnrError even without a listener. Now it is ignored before anything is counted.

In onResponse, the 200 case is now treated as what it is: the server has the image. Reading and parsing the body move into a small readUploadResponse helper. It logs any exception and returns null. The move between the lists, the listener call, resetting errorCounter and the recursive uploadImages always happen. I go through getImagesForUpload and getUploadedImages so that a cancelAll racing between the session check and the list update cannot hit a null list. A 200 with an unreadable body therefore also counts as a success. Resending it would only upload the same image twice.

One side effect needs care. The old try also wrapped the listener's onSingleImageResponse. An exception from a caller's UI code there was swallowed, counted as a failure, and followed by the next image. If I let it escape, it would propagate into the networking library's delivery thread, which is worse. So I wrap only that call and log the exception. The chain then continues with errorCounter reset, which matches the image really having been uploaded.

For non-200 replies, the old code read the body into a string before anything else, and that consumed and closed it. The new code does not need the body, so it closes response.body() directly before scheduling the failure. That keeps the connection from leaking, and it avoids the old order where response.body() was dereferenced before the null check on response.

The comments have to follow. The ERROR_DELAY comment should say the wait always happens, on a background scheduler. The mListener comment should say that without a listener every failure resends up to the limit. The interface comment no longer names errorCode and onAnrError. The cancelAll comment describes the session bump and the cancelled retry. The getActivity comment currently says callers handle failures at once when it returns null, and that will no longer be true. I keep getActivity itself because it is protected static and something may use it. The android.os.Handler import goes away because nothing uses it anymore, and ScheduledExecutorService and ScheduledFuture are imported.

Some things stay as they are. The errorCounter limit check in uploadImages, threeOrMoreTimesError, onAllImagesUploaded and progress reporting are untouched. The single-image uploadImage overloads used by LegitimationViewModel and MessagesThreadFragment are also untouched: they take their own listeners, bypass the session stamp and never reach scheduleFailure. Those callers reset errorCounter themselves, which still works. cancelAll still leaves errorCounter and mImagesForOrder alone.

A test should pin down several cases, with the listener stubbed and the scheduler observed after the delay. A 200 with a non-JSON body yields onSingleImageResponse with null and errorCounter 0. A non-200 with no listener is resent after the delay. cancelAll while a retry waits leads to no further upload. A reply arriving after cancelAll changes neither errorCounter nor the queues.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.Uri;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -41,6 +40,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -52,8 +53,8 @@
     private static final String TWO_HYPHENS = "--";
     private static final String PARAMETER_NAME = "image";
     /**
-     * Milliseconds each failure handler waits on a main-thread Handler before counting the failure
-     * and retrying; the wait is skipped when mContext does not lead to an Activity.
+     * Milliseconds every failed attempt of the upload chain waits on a background scheduler before
+     * the failure is counted and the image possibly resent, whatever context init was given.
      */
     public static final int ERROR_DELAY = 3000;
     /**
@@ -83,8 +84,7 @@
     private Context mContext;
     /**
      * Receives progress, per-image results and end-of-queue events; when it is null those events
-     * go nowhere, and the exception path and onAnrError still resend without calling
-     * getRetryStatus.
+     * go nowhere and every failure resends the head image until errorCounter reaches the limit.
      */
     IOnMultiImageListener mListener;
     /**
@@ -97,6 +97,21 @@
      * uploadImages calls threeOrMoreTimesError instead of sending.
      */
     public int errorCounter = 0;
+
+    /**
+     * Single thread on which failed attempts wait ERROR_DELAY before they are counted and retried;
+     * its thread starts only with the first scheduled retry.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The retry waiting on retryScheduler, if any; cancelAll cancels it.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Moves on with every cancelAll; uploadImages stamps each request with the current value, and
+     * replies or retries stamped with an older value are dropped.
+     */
+    private volatile int uploadSession = 0;
 
     /**
      * Pending queue; uploadImages always sends index 0, and an image leaves the queue only after a
@@ -190,8 +205,9 @@
     }
 
     /**
-     * Callbacks for the sequential upload; errorCode and onAnrError ask getRetryStatus after each
-     * counted failure to decide whether to resend the head image.
+     * Callbacks for the sequential upload; getRetryStatus is asked after every counted failure to
+     * decide whether to resend the head image. onSingleImageError and getRetryStatus are called on
+     * the retry scheduler thread, not on the main thread.
      */
     public interface IOnMultiImageListener {
         void onSingleImageProgress(AdImage adImage, int progress);
@@ -208,12 +224,18 @@
     }
 
     /**
-     * The listener is dropped first so that requests finishing during cancellation report nothing.
+     * The run is ended first: uploadSession moves on, so replies and scheduled retries of requests
+     * already started are dropped, and a waiting retry is cancelled. The listener is dropped too.
      * Both lists are emptied and nulled (the getters recreate them), and default headers are
      * restored, which removes Content-Length and custom headers; errorCounter and mImagesForOrder
      * are left as they are.
      */
     public void cancelAll() {
+        uploadSession++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
         setListener(null);
         getUploadedImages().clear();
         uploadedImages = null;
@@ -276,6 +298,8 @@
             // Three straight failures (counter 0, 1, 2, 3) block the fourth attempt.
             if (errorCounter < 3) {
                 final AdImage adImage = imagesForUpload.get(0);
+                // Callbacks compare this stamp with uploadSession to ignore runs ended by cancelAll.
+                final int session = uploadSession;
                 uploadImage(adImage, uploadUrl, new UploadProgressListener() {
                     @Override
                     public void onProgress(long bytesUploaded, long totalBytes) {
@@ -290,111 +314,50 @@
                 }, new OkHttpResponseListener() {
                     @Override
                     public void onResponse(Response response) {
-                        try {
-                            // The body is read into a string up front because the JSON parse below
-                            // needs it.
-                            String jsonString = response.body().string();
-                            if (response != null) {
-                                if (response.code() == 200) {
-                                    adImage.setUploaded(true);
-
-                                    if (uploadedImages == null) {
-                                        uploadedImages = new ArrayList<>();
-                                    }
-
-                                    // Removed before recursing so the next call's get(0) picks the
-                                    // following image.
-                                    imagesForUpload.remove(adImage);
-                                    uploadedImages.add(adImage);
-
-                                    ImageUploadResponse uploadResponse = null;
-                                    if (jsonString != null) {
-                                        // A new Jackson ObjectMapper maps the body onto
-                                        // ImageUploadResponse; a parse exception goes to the catch
-                                        // below after the image is already marked uploaded and
-                                        // moved to uploadedImages.
-                                        uploadResponse = new ObjectMapper().readValue(jsonString, ImageUploadResponse.class);
-                                    }
-
-                                    if (mListener != null) {
-                                        mListener.onSingleImageResponse(adImage, uploadResponse);
-                                    }
-
-                                    // A success clears the failure streak before the next image is
-                                    // sent.
-                                    errorCounter = 0;
-                                    uploadImages(uploadUrl);
-                                } else {
-                                    Activity activity = getActivity(mContext);
-                                    if (activity != null) {
-                                        // Posting through runOnUiThread makes the Handler below
-                                        // bind to the main thread's Looper, which new Handler()
-                                        // needs and the callback thread may not have.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        errorCode();
-                                                    }
-                                                }, ERROR_DELAY);
-                                            }
-                                        });
-                                    } else {
-                                        errorCode();
-                                    }
-                                }
+                        if (session != uploadSession) {
+                            return;
+                        }
+                        if (response == null || response.code() != 200) {
+                            // The body is not needed here; closing it frees the connection.
+                            if (response != null && response.body() != null) {
+                                response.body().close();
                             }
-                        } catch (Exception ex) {
-                            Activity activity = getActivity(mContext);
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                error(ex);
-                                            }
-                                        }, ERROR_DELAY);
-
-                                    }
-                                });
-                            } else {
-                                error(ex);
+                            // Non-200 replies are reported with a null ANError.
+                            scheduleFailure(adImage, uploadUrl, session, null);
+                            return;
+                        }
+
+                        // The server has accepted the image, so it counts as uploaded even if the
+                        // body cannot be read or parsed.
+                        adImage.setUploaded(true);
+
+                        // Removed before recursing so the next call's get(0) picks the following
+                        // image.
+                        getImagesForUpload().remove(adImage);
+                        getUploadedImages().add(adImage);
+
+                        ImageUploadResponse uploadResponse = readUploadResponse(response);
+
+                        IOnMultiImageListener listener = mListener;
+                        if (listener != null) {
+                            // A throwing listener must not turn an accepted image into a failure.
+                            try {
+                                listener.onSingleImageResponse(adImage, uploadResponse);
+                            } catch (Exception ex) {
+                                Log.i("IMG_UPLOAD", "ERROR" + ex);
                             }
                         }
+
+                        // A success clears the failure streak before the next image is sent.
+                        errorCounter = 0;
+                        uploadImages(uploadUrl);
                     }
-
-                    // Handles a non-200 reply: with a listener it reports the error with a null
-                    // ANError and resends only if getRetryStatus is true; with no listener the
-                    // failure is counted and nothing more happens.
-                    private void errorCode() {
-                        errorCounter++;
-                        if (mListener != null) {
-                            adImage.setUploaded(false);
-                            mListener.onSingleImageError(adImage, null);
-                            if (mListener.getRetryStatus()) {
-                                uploadImages(uploadUrl);
-                            } else {
-                                Log.i("IMG_UPLOAD", "POTENCIJALNI PROBLEM");
-                            }
-                        }
-                    }
-
-                    // Exception path: counts the failure and resends without asking the listener,
-                    // so only the three-failure limit stops a repeating exception.
-                    private void error(Exception e) {
-                        errorCounter++;
-                        uploadImages(uploadUrl);
-
-                        Log.i("IMG_UPLOAD", "ERROR" + e);
-                    }
-
 
                     @Override
                     public void onError(final ANError anError) {
+                        if (session != uploadSession) {
+                            return;
+                        }
 
                         if (anError.getErrorCode() != 0) {
                             Log.d("IMG_UPLOAD", "onError errorCode : " + anError.getErrorCode());
@@ -404,40 +367,7 @@
                             Log.d("IMG_UPLOAD", "onError errorDetail : " + anError.getErrorDetail());
                         }
 
-
-                        Activity activity = getActivity(mContext);
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onAnrError(anError);
-                                        }
-                                    }, ERROR_DELAY);
-                                }
-                            });
-                        } else {
-                            onAnrError(anError);
-                        }
-                    }
-
-                    // Like errorCode but passes the ANError on, and with no listener it resends
-                    // anyway.
-                    private void onAnrError(ANError anError) {
-                        errorCounter++;
-                        if (mListener != null) {
-                            adImage.setUploaded(false);
-                            mListener.onSingleImageError(adImage, anError);
-                            if (mListener.getRetryStatus()) {
-                                uploadImages(uploadUrl);
-                            } else {
-                                Log.i("IMG_UPLOAD", "POTENCIJALNI PROBLEM");
-                            }
-                        } else {
-                            uploadImages(uploadUrl);
-                        }
+                        scheduleFailure(adImage, uploadUrl, session, anError);
                     }
                 });
             } else {
@@ -450,6 +380,53 @@
                 mListener.onAllImagesUploaded();
             }
         }
+    }
+
+    /**
+     * Handles every failed attempt of the chain the same way: after ERROR_DELAY on retryScheduler
+     * the failure is counted; with a listener the image is reported with the given error (null for
+     * a non-200 reply) and resent only if getRetryStatus is true, and with no listener it is
+     * resent. Nothing happens if cancelAll has ended the run in the meantime.
+     */
+    private void scheduleFailure(final AdImage adImage, final String uploadUrl, final int session, final ANError anError) {
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (session != uploadSession) {
+                    return;
+                }
+                pendingRetry = null;
+                errorCounter++;
+                IOnMultiImageListener listener = mListener;
+                if (listener != null) {
+                    adImage.setUploaded(false);
+                    listener.onSingleImageError(adImage, anError);
+                    if (listener.getRetryStatus()) {
+                        uploadImages(uploadUrl);
+                    } else {
+                        Log.i("IMG_UPLOAD", "POTENCIJALNI PROBLEM");
+                    }
+                } else {
+                    uploadImages(uploadUrl);
+                }
+            }
+        }, ERROR_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Maps the body of an accepted upload onto ImageUploadResponse with a new Jackson
+     * ObjectMapper; an unreadable or unparsable body is logged and gives null.
+     */
+    private static ImageUploadResponse readUploadResponse(Response response) {
+        try {
+            String jsonString = response.body().string();
+            if (jsonString != null) {
+                return new ObjectMapper().readValue(jsonString, ImageUploadResponse.class);
+            }
+        } catch (Exception ex) {
+            Log.i("IMG_UPLOAD", "ERROR" + ex);
+        }
+        return null;
     }
 
     /**
@@ -629,8 +606,8 @@
 
     /**
      * Unwraps base contexts through ContextWrapper layers until an Activity appears; a null
-     * context or one that is not a ContextWrapper gives null, and callers then handle failures at
-     * once instead of after ERROR_DELAY.
+     * context or one that is not a ContextWrapper gives null. The upload chain's retry delay does
+     * not depend on it.
      */
     protected static Activity getActivity(Context context) {
         if (context == null) {
